The balance row in the payment method list shows only the available balance and a fee percentage. Users have to work out for themselves what the fee costs on this payment and whether their balance covers it. The fee is charged on top of the price, so a balance just above the price can still fall short.

Please have that row show the fee in yuan and the total when there is a fee, and say how much is missing when the balance is too low. The row should stay selectable, and its text should stay as it is when the figures aren't usable numbers.

The balance row is the only one with a description line, and today that line is a single template: the balance, then the fee percentage, with 0.00 and 0 standing in for unset values. Everything in it is echoed straight from what the setters receive. The price never gets that far: setAmount writes it into tvPayPrice and keeps no copy, so the adapter has no way of relating the percentage or the balance to the payment being made.

That matters because the two numbers on the row are only useful together with the third. Take a price of 9.90, a charge of 1 and a balance of 12.50. The row reads 可用余额 ￥12.50，手续费 1% and leaves the user to work out what one percent of this payment is. With a balance of 9.95 the row reads 可用余额 ￥9.95，手续费 1%, which looks sufficient next to ￥9.90 but is not once the fee is added.

So the adapter needs the amount as a third piece of state beside balance and serviceCharge. The outer setters already work by writing adapter state and redrawing the list, and setAmount should join that pattern. PayDialog sets the amount, the charge and the balance through separate calls, and I don't want the result to depend on which comes last. If each of the three setters redraws, the row settles on the right text in any order. The price heading itself keeps being written exactly as now, with no formatting.

I considered computing the fee in the caller and passing a finished sentence in. That would split the wording of one row between two classes and require a new call from the dialog, while this view already receives all three inputs. Working it out where the row text is built keeps the existing calls compiling untouched and gives the feature to any other user of the view.

For the arithmetic I want BigDecimal rather than Double, since the values arrive as decimal strings and are money. The fee is the price times the percentage with the decimal point moved two places left, rounded half up to cents. For 9.90 and 1 that is 0.0990, which becomes 0.10, and the total is 10.00. The new text for a balance of 12.50 is then 可用余额 ￥12.50，手续费 1%（￥0.10），合计 ￥10.00. The existing words stay at the front, and the new part follows them.

With a balance of 9.95 the same total leaves 0.05 missing, so the row ends with ，余额不足，还差 ￥0.05. I round the missing amount up to cents rather than half up. PayDialog passes the result of toString on its balance, which could carry more than two decimals, and a balance short by a fraction of a cent would otherwise announce that ￥0.00 is missing. Rounding up makes the smallest reported gap ￥0.01. A balance exactly equal to the total counts as enough, because only a strictly positive difference is reported.

Parsing has to be forgiving. The setters take any string, and up to now an odd value has simply been displayed. A price with a thousands separator, or a balance that is the literal text null after toString, must not crash the row or produce a made-up figure. With toBigDecimalOrNull an unreadable price or charge gives no cost at all and the row falls back to today's sentence. An unreadable balance still allows the fee and total to be shown, since those don't depend on it, but makes no claim about a shortfall.

Unset values need separate thought. An unset charge is displayed as 0 today, so treating it as zero in the calculation agrees with what the row says. An unset balance is displayed as 0.00, but I don't want to treat that as a real zero: until setBalance has been called, the row would accuse the user of having no money. So a missing balance skips the shortfall text. When the fee rounds to nothing, either because the charge is 0 or because the price is tiny, the brackets and the total are left out, as they would only repeat the price. A shortfall against the price alone is still reported in that case, which is correct for a method with no fee.

I am deliberately not disabling the row when the balance is short. The description is a display estimate. The header comment describes a tap as setting checkedPosition and then calling the listener, and the dialog listens for the chosen payType. What it does with an underfunded balance choice is its own business, and probably the server has the final word. Blocking the tap here would change what callers receive, and could wrongly lock a user out if the balance on screen is stale.

One assumption deserves care: that the fee is added to the price rather than included in it. The task says so, and I'll state it in the comment on setServiceCharge, because that is where someone passing a value will look. The server's rounding to cents is probably half up as well, but that still has to be checked, since a different rule could make the shown total differ by a cent. The line also grows longer, so it needs a look on a narrow screen to see whether tv_desc wraps or cuts off its text.

The comments need to follow. The header describes the adapter's state as the balance and fee and should now include the amount. The example in convert moves to the function that builds the text, extended with a shortfall case, so the reader finds the wording and its explanation together. The calculation splits naturally into the cost, the shortfall and the sentence, with a tiny holder for fee and total so both come from one computation.

A test should set 9.90, 1 and 12.50 in several orders and expect the same sentence each time, then repeat with 9.95 for the shortfall and 10.00 for the exact boundary. It should also cover a charge of 0 with a sufficient balance, a price that is not a number and a balance never set, and confirm that the first two of these give exactly the sentence shown today. Changing only the amount afterwards should update the row, since of the three setters that is the one that previously left the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a price and a list of payment methods with one check mark, and reports the chosen method's
  * payType to a listener. The private adapter holds the shared selection state: checkedPosition,
- * plus the balance and fee shown only on the payType 5 row. The outer setters write that state and
- * redraw the list. A tap sets checkedPosition and then calls the listener. setStyleType supplies
+ * plus the amount, balance and fee, from which only the payType 5 row works out its fee, total and
+ * shortfall. The outer setters write that state and redraw the list. A tap sets checkedPosition
+ * and then calls the listener, even when the balance falls short. setStyleType supplies
  * the methods and clears any earlier choice.
  */
 package com.alralin.mvvm.ui.home.view
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alralin.mvvm.model.response.BindBankCardInfoModel
 import com.alralin.mvvm.model.response.PayTypeInfoModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 支付方式选择view：支付金额和可用的支付方式，选中一种后通过 setOnCheckPayMethodListener 回调其 payType。
@@ -60,9 +63,13 @@
         }
     }
 
+    /** the price to pay, before any balance fee */
     fun setAmount(amount: String) {
         // For example "9.90" shows as ￥9.90; no formatting is applied.
         tvPayPrice?.text = "￥$amount"
+        // The payType 5 row derives its fee and total from the price, so it has to follow it.
+        payAdapter.amount = amount
+        payAdapter.notifyDataSetChanged()
     }
 
     /** the methods to offer; none is chosen until the user taps one */
@@ -76,7 +83,10 @@
         onCheckPayMethod = listener
     }
 
-    /** the balance fee in percent */
+    /**
+     * The balance fee in percent, charged on top of the amount: "1" on 9.90 makes a fee of 0.10
+     * and a total of 10.00.
+     */
     fun setServiceCharge(charge: String) {
         // The whole list is redrawn, since the payType 5 row can be at any position.
         payAdapter.serviceCharge = charge
@@ -97,8 +107,53 @@
      */
     private class PayItemAdapter : BaseAdapter<PayTypeInfoModel>(R.layout.item_tycoon_pay_item, null) {
         var checkedPosition = -1
+        var amount: String? = null
         var balance: String? = null
         var serviceCharge: String? = null
+
+        /** What a payment from the balance takes, both values in yuan with two decimals. */
+        private class BalanceCost(val fee: BigDecimal, val total: BigDecimal)
+
+        /**
+         * The fee and total for the current amount, or null when the amount is unset or either
+         * value is not a number. An unset fee counts as 0, as it is shown.
+         */
+        private fun balanceCost(): BalanceCost? {
+            val price = amount?.toBigDecimalOrNull() ?: return null
+            val percent = (serviceCharge ?: "0").toBigDecimalOrNull() ?: return null
+            val fee = price.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+            return BalanceCost(fee, price.add(fee).setScale(2, RoundingMode.HALF_UP))
+        }
+
+        /**
+         * How much the balance lacks for the given cost, or null when it is enough or not known.
+         */
+        private fun shortfall(cost: BalanceCost): BigDecimal? {
+            val available = balance?.toBigDecimalOrNull() ?: return null
+            val missing = cost.total.subtract(available)
+            // Rounded up, so that a gap below one cent does not show as 0.00.
+            return if (missing.signum() > 0) missing.setScale(2, RoundingMode.UP) else null
+        }
+
+        /**
+         * The description line of the balance method. For example, amount 9.90, balance 12.50 and
+         * fee 1 give 可用余额 ￥12.50，手续费 1%（￥0.10），合计 ￥10.00, and with balance 9.95 the line
+         * ends with ，余额不足，还差 ￥0.05. Unset balance and fee show 0.00 and 0.
+         */
+        private fun balanceDescription(): String {
+            val base = "可用余额 ￥${balance ?: "0.00"}，手续费 ${serviceCharge ?: "0"}%"
+            val cost = balanceCost() ?: return base
+            val text = StringBuilder(base)
+            // Without a fee the total is just the price, which is already on screen.
+            if (cost.fee.signum() > 0) {
+                text.append("（￥${cost.fee.toPlainString()}），合计 ￥${cost.total.toPlainString()}")
+            }
+            val missing = shortfall(cost)
+            if (missing != null) {
+                text.append("，余额不足，还差 ￥${missing.toPlainString()}")
+            }
+            return text.toString()
+        }
 
         override fun convert(holder: BaseViewHolder?, item: PayTypeInfoModel?) {
             if (holder == null || item == null) return
@@ -113,11 +168,10 @@
             }
             holder.itemView.findViewById<TextView>(R.id.tv_name)?.text = item.name
             val tvDesc = holder.itemView.findViewById<TextView>(R.id.tv_desc)
-            // Only the balance method gets the description line. For example, balance 12.50 and
-            // fee 1 give 可用余额 ￥12.50，手续费 1%, and unset values show 0.00 and 0.
+            // Only the balance method gets the description line.
             if (item.payType == 5) {
                 tvDesc?.visibility = View.VISIBLE
-                tvDesc?.text = "可用余额 ￥${balance ?: "0.00"}，手续费 ${serviceCharge ?: "0"}%"
+                tvDesc?.text = balanceDescription()
             } else {
                 tvDesc?.visibility = View.GONE
             }
